The Strava route list can get stuck on its loading view. When a load comes back without a list of routes, nothing happens. The loading view stays up although nothing is being fetched any more, and the user has to leave the screen and return to get another attempt.

As long as no routes have been shown, the screen should keep trying by itself while it is in front, waiting longer between attempts up to a sensible limit. A tap on the loading view should cut the current wait short. Once routes are displayed, a failed refresh should leave them alone, as it does today.

The loader callback only acts on one of the two outcomes it can receive. If data.routeWorkouts is non-null, the adapter gets the items, stravaRouteListContent becomes visible and stravaRouteListContentLoading goes away. If it is null, the callback does nothing, and the comment there says so: both layouts keep their current visibility. On a first visit that probably means the loading layout, since success is what hides it.

The only thing that starts a load is onResume, through restartLoader with LOADER_ROUTES. So after a null result there is no work in progress and none planned until the screen is paused and resumed. The loading layout claims activity that has ended. The home fragment opens this screen with a plain start call, so the user arrives with no hint of what went wrong and no way to ask again short of leaving.

I read a null list as a load that did not succeed, which is probably what the loader means by it; an empty list is a different value and already takes the success branch. I leave that distinction alone. An empty, non-null list still swaps the layouts and ends the attempts, because the question has been answered even if the answer is that there are no routes.

One way out is an error message with a button. That needs wording, and the wording belongs in string resources with translations, which reaches beyond this screen's code. Repeating the load needs no text and makes the loading layout honest again: while it shows, a load is either running or due. It also covers a brief loss of connection without asking anything of the user. If a proper error view is wanted later, the null branch is the natural place to hook it in.

The repeats must not hammer the service, so the wait starts at 2000 ms and doubles after each null result, limited to 60000 ms. I keep the next delay itself in a field rather than counting failures and shifting by the count. With a count, a screen left open for a long time would eventually shift a Long past its range and produce a nonsense delay; with a stored delay that is clamped on every step, the value can never exceed the limit.

Take a first visit where the first result has a null list and the second has three routes. Under the present lines the first result changes nothing, and the second never happens unless the user triggers another onResume. Under the new lines the first result leads to a retry after 2000 ms, the second result reaches setItems, the content appears, and no further retry is set. If every load yields null instead, the waits run 2000, 4000, 8000, 16000, 32000 and then 60000 ms, since 64000 is cut to the limit, and stay there for as long as the screen is in front.

A minute is long for someone who has just regained a connection, so a tap on the loading layout starts the waiting attempt straight away. It acts only while a retry is pending. When a load is already running the tap has to be ignored, because restartLoader throws away the earlier load, and an impatient user could otherwise keep cancelling the very request they are waiting for. I accept that the tap is not advertised on screen; the automatic attempts carry the feature and the tap only shortens a wait. It does not reset the delay either, so tapping repeatedly does not bring back the short early waits.

Pausing needs care. onPause cancels the waiting runnable, so nothing is fetched from behind another screen and the handler does not hold on to an activity that is going away. Cancelling alone is not enough, though: a load that is still running at that moment can probably deliver its result after onPause, since loader results follow the started state rather than the resumed one. A null arriving then would set a new timer. That is why I keep an isInFront flag and refuse to schedule when it is false. I set the flag before the load in onResume, so that even a result delivered immediately is treated as arriving in front.

Coming back to the screen starts from a clean state: onResume sets the delay back to 2000 ms and loads at once, just as it loads at once today. A returning user should not inherit a long wait built up earlier.

Once routes have been shown, I keep the present behaviour for a null result. The user has a usable list, the next onResume refreshes it anyway, and background polling would spend requests on something nobody is waiting for. The hasShownRoutes flag records this explicitly instead of reading it back from the visibility of a layout, which would tie the rule to how the layout file happens to start out. The flag belongs to the activity instance, so a recreated screen, which begins with an empty adapter again, is also allowed to retry again.

The retry goes through a Handler on the main looper and never calls restartLoader from inside onLoadFinished, because replacing a loader while it is still delivering is asking for trouble. Every load, whether from onResume, the timer or a tap, passes through the same function, which first clears any waiting retry, so two attempts cannot overlap. Scheduling clears it as well, in case a loader delivers null twice in a row.

A test should pin down that a null result is followed by another load after 2000 ms and not before, that the next wait is 4000 ms, and that the wait stops growing at 60000 ms. It should also check that pausing stops the attempts, including when a null result arrives after the pause, that a tap loads only while a retry is waiting, and that a null result after a successful one leaves the list visible and sets no timer. The existing test waits for this activity to open, and nothing about launching it changes.

@@ -2,14 +2,18 @@
  * Shows a list of Strava route workouts. onCreate sets up the toolbar and a vertical list backed
  * by an adapter that starts empty. Every onResume restarts the loader, so the routes are fetched
  * again each time the screen comes back to the front. When the loader yields routes, the adapter
- * gets them and the loading layout is swapped for the content. Tapping a route opens
- * RouteDetailActivity for that route's id.
+ * gets them and the loading layout is swapped for the content. While no routes have been shown
+ * yet, a load that yields none is repeated after a growing delay for as long as the screen is in
+ * front; tapping the loading layout skips the wait. Tapping a route opens RouteDetailActivity
+ * for that route's id.
  */
 package com.solnotor.mycycling.routes.strava.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.MenuItem
 import android.view.View
 import android.widget.RelativeLayout
@@ -28,6 +32,14 @@
 
 class StravaRouteListActivity : BaseActivity(), StravaRouteWorkoutsAdapter.RouteWorkoutListener {
     private lateinit var stravaRouteWorkoutsAdapter: StravaRouteWorkoutsAdapter
+
+    // State for repeating a load that yielded no routes. It is only touched on the main thread.
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { loadRoutes() }
+    private var retryDelay = RETRY_FIRST_DELAY_MS
+    private var isRetryPending = false
+    private var isInFront = false
+    private var hasShownRoutes = false
 
     override fun onCreate(savedInstance: Bundle?) {
         super.onCreate(savedInstance)
@@ -55,6 +67,14 @@
             setHasFixedSize(true)
             adapter = stravaRouteWorkoutsAdapter
         }
+
+        // Only a waiting retry is brought forward. A tap during a running load is ignored, since
+        // restarting would discard that load.
+        findViewById<RelativeLayout>(R.id.stravaRouteListContentLoading).setOnClickListener {
+            if (isRetryPending) {
+                loadRoutes()
+            }
+        }
     }
 
     /**
@@ -70,6 +90,41 @@
 
     override fun onResume() {
         super.onResume()
+        isInFront = true
+        retryDelay = RETRY_FIRST_DELAY_MS
+        loadRoutes()
+    }
+
+    override fun onPause() {
+        isInFront = false
+        cancelRetry()
+        super.onPause()
+    }
+
+    /**
+     * Plans another load after the current delay and doubles the delay for the time after that.
+     * Does nothing once routes have been shown, or when the result arrives after onPause.
+     */
+    private fun scheduleRetry() {
+        if (!isInFront || hasShownRoutes) {
+            return
+        }
+        cancelRetry()
+        retryHandler.postDelayed(retryRunnable, retryDelay)
+        isRetryPending = true
+        retryDelay = (retryDelay * 2).coerceAtMost(RETRY_MAX_DELAY_MS)
+    }
+
+    private fun cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable)
+        isRetryPending = false
+    }
+
+    /**
+     * Starts a fresh load, which takes the place of any waiting retry.
+     */
+    private fun loadRoutes() {
+        cancelRetry()
         // restartLoader, unlike initLoader, discards any earlier result and loads again. The
         // loader field is already set here because property initializers run at construction,
         // before onCreate.
@@ -82,11 +137,14 @@
         }
 
         override fun onLoadFinished(loader: Loader<StravaRoutesLoader.Data>, data: StravaRoutesLoader.Data) {
-            // A null list changes nothing, so both layouts keep their current visibility.
+            // A null list leaves both layouts as they are, but may lead to another attempt.
             if (data.routeWorkouts != null) {
+                hasShownRoutes = true
                 stravaRouteWorkoutsAdapter.setItems(data.routeWorkouts)
                 findViewById<RelativeLayout>(R.id.stravaRouteListContent).visibility = View.VISIBLE
                 findViewById<RelativeLayout>(R.id.stravaRouteListContentLoading).visibility = View.GONE
+            } else {
+                scheduleRetry()
             }
         }
 
@@ -108,6 +166,12 @@
          */
         private const val LOADER_ROUTES: Int = 454
 
+        /**
+         * The wait before the first retry, and the limit that the doubled waits do not exceed.
+         */
+        private const val RETRY_FIRST_DELAY_MS: Long = 2000L
+        private const val RETRY_MAX_DELAY_MS: Long = 60000L
+
         fun start(context: Context) {
             context.startActivity(Intent(context, StravaRouteListActivity::class.java))
         }
